CONFIGURE_BAUD_RATE and NOTIFY_BLUETOOTH_STATUS can be sent, but their codes cannot be decoded. When the board answers either one, looking up the echoed code gives null, so an acknowledgement or a NAK loses track of which command it belongs to. Both codes should decode to their commands, as the others do, with no change to the codes we send. The command tables should also not be able to drift apart again unnoticed: a command listed in one direction only, or under different codes, should fail clearly at first use of the class instead of surfacing later as a null.

The two command maps are meant to be inverses, but they are not. codesByCommand holds CONFIGURE_BAUD_RATE at 0x0412 and NOTIFY_BLUETOOTH_STATUS at 0x6064, and the comment above those entries says outright that commandsByCode.get returns null for both codes. The field comment on codesByCommand repeats it, saying that encoding covers more commands than decoding does. So the gap is documented, but the documentation does not make it harmless.

It matters because PacketCodec uses both directions. It takes the outgoing code from codesByCommand, and it resolves a returned code through commandsByCode, both for a plain result command and when it builds a NakResponse. A board that rejects a baud rate change presumably echoes 0x0412, and the NakResponse then carries a null command next to a perfectly good error. Whatever matches responses to requests probably cannot pair that one up; how it treats a null still has to be checked.

Take 0x0412 as the example. Today codesByCommand.get(CommandType.CONFIGURE_BAUD_RATE) gives (short) 0x0412, and commandsByCode.get((short) 0x0412) gives null. With the decode entry in place, the first lookup gives the same short and the second gives CONFIGURE_BAUD_RATE. The same holds for 0x6064, which goes from null to NOTIFY_BLUETOOTH_STATUS. Both values fit in a positive short, so the cast keeps the number, and a Short key built from the received bytes matches.

Two missing puts are the whole immediate cause, but the way they went missing deserves attention too. The two encode entries are even written twice, with a comment warning that a new code has to go on both lines because the later put wins. The repeats add nothing: the keys and codes are identical, so the map has one entry for each command either way. I drop the second pair, which leaves a single line per command to maintain in this direction and makes that warning unnecessary.

To stop the maps drifting again I considered filling one from the other with a loop. That would remove the possibility of a mismatch, but it rewrites a whole block of explicit listings for the sake of two entries, and it abandons the style in which each direction is spelled out and can be searched by name. A small check after both maps are filled gives the same protection with far less churn. It belongs inside the static initializer, directly after the last codesByCommand entry, because at that point both maps are complete.

The check has to run both ways. Going through codesByCommand catches a command whose code decodes to nothing or to a different command, which is exactly the present fault; run against today's entries it would stop on one of these two. It also catches two commands sharing one code, since only one of them can come back from the decode map. Going through commandsByCode catches a command that decodes but cannot be encoded, and a second code pointing at a command that already has one. I compare with equals throughout, because the codes are boxed Shorts and an identity comparison would be wrong for values of this size.

Throwing IllegalStateException from a static initializer is blunt: the first use of the class fails with an ExceptionInInitializerError. I accept that because the contents are constants, so the outcome is the same on every run and a bad table shows up as soon as anyone touches the class. The check runs once and does not guard against code that later modifies these public maps, which is a separate matter. I limit it to the command tables, since that is where the mismatch is.

A test should pin down that 0x0412 and 0x6064 decode to their commands, that encoding those commands still gives the same codes, and that every entry of codesByCommand survives a round trip through commandsByCode, with both maps the same size. The comments that describe the one-way entries, and the one saying that an unmatched command merely cannot be encoded, stop being true, so they need new wording along with the tables.

@@ -62,8 +62,9 @@
      */
     public static final Map<Short, CommandType> commandsByCode = new HashMap<>();
     /**
-     * Holds the same pairs as commandsByCode plus two commands that have no entry there, so
-     * encoding covers more commands than decoding does.
+     * Holds exactly the pairs of commandsByCode in the other direction, so every command that can
+     * be encoded can also be decoded. The static initializer verifies this once both maps are
+     * filled.
      */
     public static final Map<CommandType, Short> codesByCommand = new HashMap<>();
     /**
@@ -185,7 +186,7 @@
 
         // Command codes fall into 0x04xx, 0x08xx, 0x09Ex and 0x60xx blocks. HashMap ignores put
         // order, so the listing order has no effect. A new command needs a matching line in
-        // codesByCommand as well, or it can be decoded but not encoded.
+        // codesByCommand as well, or checkCommandTables below rejects the tables.
         commandsByCode.put((short) 0x08D0, CommandType.CONFIGURE_DEBUG_MODE);
         commandsByCode.put((short) 0x0430, CommandType.PARAMETER_GROUP);
         commandsByCode.put((short) 0x0440, CommandType.CONFIGURE_PERIODIC_PARAMETER_GROUP_OUTPUT);
@@ -204,6 +205,8 @@
         commandsByCode.put((short) 0x6001, CommandType.ENTER_STANDBY_MODE);
         commandsByCode.put((short) 0x0840, CommandType.REINITIALIZE_SENSOR);
         commandsByCode.put((short) 0x08D2, CommandType.CONFIGURE_DEBUG_DATA);
+        commandsByCode.put((short) 0x0412, CommandType.CONFIGURE_BAUD_RATE);
+        commandsByCode.put((short) 0x6064, CommandType.NOTIFY_BLUETOOTH_STATUS);
         commandsByCode.put((short) 0x6043, CommandType.FIND_DATABASE_PAGE_SINCE);
         commandsByCode.put((short) 0x6060, CommandType.REQUEST_DATA_COLLECTION);
         commandsByCode.put((short) 0x6061, CommandType.CONFIGURE_OPTICAL_COMPONENTS);
@@ -259,8 +262,6 @@
         codesByCommand.put(CommandType.ENTER_STANDBY_MODE, (short) 0x6001);
         codesByCommand.put(CommandType.REINITIALIZE_SENSOR, (short) 0x0840);
         codesByCommand.put(CommandType.CONFIGURE_DEBUG_DATA, (short) 0x08D2);
-        // These two commands appear only in the encoding direction, so commandsByCode.get((short)
-        // 0x0412) and get((short) 0x6064) return null.
         codesByCommand.put(CommandType.CONFIGURE_BAUD_RATE, (short) 0x0412);
         codesByCommand.put(CommandType.NOTIFY_BLUETOOTH_STATUS, (short) 0x6064);
         codesByCommand.put(CommandType.FIND_DATABASE_PAGE_SINCE, (short) 0x6043);
@@ -293,12 +294,10 @@
         codesByCommand.put(CommandType.RESET_DISTANCE, (short) 0x6009);
         codesByCommand.put(CommandType.CONFIGURE_DEMOGRAPHICS, (short) 0x6008);
         codesByCommand.put(CommandType.FALL_DETECTION_ACK, (short) 0x600B);
-        // These keys were already put above with the same codes, so the map still holds one entry
-        // for each. Because the later put wins, a new code for either command must be written on
-        // both of its lines.
-        codesByCommand.put(CommandType.CONFIGURE_BAUD_RATE, (short) 0x0412);
-        codesByCommand.put(CommandType.NOTIFY_BLUETOOTH_STATUS, (short) 0x6064);
         codesByCommand.put(CommandType.CONFIGURE_BOARD_ORIENTATION, (short) 0x600C);
+
+        // Both command maps are complete at this point, so they can be compared.
+        checkCommandTables();
 
 
         // Several codes here sit a fixed step above a command code, such as 0x6042 and 0x6142 or
@@ -580,4 +579,21 @@
 
     }
 
+    /**
+     * Verifies that commandsByCode and codesByCommand are exact inverses. A command listed in only
+     * one of them, or under different codes, stops the class from initializing.
+     */
+    private static void checkCommandTables() {
+        for (Map.Entry<CommandType, Short> entry : codesByCommand.entrySet()) {
+            if (!entry.getKey().equals(commandsByCode.get(entry.getValue()))) {
+                throw new IllegalStateException("Code of command " + entry.getKey() + " does not decode to it");
+            }
+        }
+        for (Map.Entry<Short, CommandType> entry : commandsByCode.entrySet()) {
+            if (!entry.getKey().equals(codesByCommand.get(entry.getValue()))) {
+                throw new IllegalStateException("Command " + entry.getValue() + " does not encode to its code");
+            }
+        }
+    }
+
 }
